When a message body has nested elements, the editable value rows below a group row come up empty, so the request and response tabs show blank fields for everything except top-level values. Only the rows at the top of the sheet have their element's current value loaded. Every value row, at any depth, should show its element's value as soon as the sheet is filled.

Both initProperties and fillProperties build the rows with addProperties, hand them to the sheet, and then loop over sheet.getProperties() calling readFromObject on each one. That loop is what loads the values; the comment "to load default value" says so. But the sheet's list holds only the top-level rows. addProperties puts an element with children in a ReadOnlyProperty and attaches its XMLProperty leaves to it with addSubProperty. Those leaves never reach the loop. The group row's own readFromObject probably goes through the library's bean-style lookup, which finds no getter named after an XML element, so it does not pass the call down to its children either. As a result, each nested leaf keeps its uninitialised value.

Example: the data is "order" holding a childless complex "id" whose toValue() is "42". addProperties gives one top-level read-only "order" row with an "id" XMLProperty beneath it. Today readFromObject is called only on "order", so the "id" cell shows nothing, although getXMLDocument would still encode 42. With the fix, the "id" leaf is reached and its cell shows 42. A top-level childless element whose isEmpty() reports true is already an XMLProperty in the list. It loads exactly as before.

I keep the existing top-level readFromObject call unchanged, so nothing that depends on it changes. After it, a small recursive helper walks getSubProperties() of each row and calls readFromObject on every XMLProperty it finds at any depth. I considered calling readFromObject on every nested row, including read-only ones. But XMLProperty is the only row type whose loading this class controls, and for a read-only group the bean-style lookup is probably useless or worse. Limiting the walk to XMLProperty keeps the change to what is broken. The helper passes the data field. XMLProperty ignores its argument and reads from its own bound element, so the argument does not matter. Both initProperties and fillProperties get the same call, because either path can build nested rows.

Edge cases: getSubProperties() may return an empty array for leaves. I also guard against null in case a row type returns it. If a group row's own readFromObject happens to reach its children after all, the second load only calls initializeValue again with the same toValue(), which is harmless. Collections and attributes become read-only rows with their children processed under them, so leaves inside collections are covered by the same recursion. An empty sheet from clearProperties has no rows, so the walk does nothing.

A test should fill a panel with a structure nested at least two levels deep, for example order, then customer, then a name leaf with a known value. It should then descend through the row's sub-properties and assert that the leaf's getValue() equals the element's toValue(). It should also check that a top-level leaf still gets its value.

@@ -96,9 +96,12 @@
 		Property[] properties = list.toArray(new Property[list.size()]);
 		sheet.setProperties(properties);
 
-		// XMLProperty rows ignore the argument and load their own element's toValue().
-		for (Property property : sheet.getProperties())
+		// XMLProperty rows ignore the argument and load their own element's toValue(); leaves
+		// nested below read-only rows are loaded by loadSubPropertyValues.
+		for (Property property : sheet.getProperties()) {
 			property.readFromObject(data); // to load default value
+			loadSubPropertyValues(property);
+		}
 	}
 
 	public void fillNoResponseProperty() {
@@ -184,6 +187,23 @@
 		sheet.setProperties(properties);
 		for (Property property : sheet.getProperties()) {
 			property.readFromObject(data);
+			loadSubPropertyValues(property);
+		}
+	}
+
+	/**
+	 * The sheet only lists top-level rows, so XMLProperty leaves attached below read-only rows
+	 * would otherwise never load their element's value. Walks the sub-properties at any depth and
+	 * loads every XMLProperty found.
+	 */
+	private void loadSubPropertyValues(Property property) {
+		Property[] subProperties = property.getSubProperties();
+		if (subProperties == null)
+			return;
+		for (Property subProperty : subProperties) {
+			if (subProperty instanceof XMLProperty)
+				subProperty.readFromObject(data);
+			loadSubPropertyValues(subProperty);
 		}
 	}
 
